In the onboarding graph, every permission step stays on the back stack after the user has finished it. Pressing back from the steps goal, for example, returns to the steps tracking permission that was just settled, and that step can then be reported again. A finished permission step should give up its place to whichever screen comes next, including the fallback to the welcome screen. Back should then lead to whatever lay beneath the finished step. Reporting the same result twice should not stack the next screen twice. Completing onboarding should still only notify the caller.

Today `navigateByOnboardingState` receives only the next `OnboardingState` and calls `navController.navigate` with a bare route in every branch except `ONBOARDING_COMPLETED`. The comment above it says what follows from that: each call pushes a new entry without popping the current step, so back returns to the previous screen. That is fine for browsing, but these are steps that the user settles once. After a step has reported the next state, going back to it offers a question that has already been answered, and the step can report again and push another screen on top.

What is missing is the identity of the step that has just finished. The four permission screens all receive the same lambda, and that lambda cannot tell which of them called it. I therefore let `navigateByOnboardingState` take the finished step's route as well as the state, and each destination passes its own route. The navigation can then use `popUpTo(completedRoute)` with `inclusive = true`, which removes the finished entry before the next one is added.

I could read `navController.currentDestination` inside the lambda instead and leave the four call sites alone. I prefer the explicit route, because the current destination is only the reporting step as long as no navigation has happened since. After a first report, the current destination is already the next step, so a second report would pop the wrong entry. Popping to the onboarding root would also be simple, but it would remove entries beneath the finished step, such as the welcome screen, and the task only asks for the finished step to go.

The pop options are the same for every target, so I put them in one small lambda, `replaceStep`, and the `when` branches only choose the route. The branches stay in the same order with the same targets. `ONBOARDING_COMPLETED` still calls `onOnBoardingCompleted()` and nothing else. The last step therefore stays on the stack at that point, and the caller decides what happens to it.

Take a stack of Welcome followed by StepsPermission, where the tracking step reports `SHOULD_SET_STEP_TRACKING_GOAL`. Under the present lines the stack becomes Welcome, StepsPermission, StepsGoal, and back shows StepsPermission. Under the new lines StepsPermission is popped first, so the stack is Welcome, StepsGoal, and back shows Welcome. If the same report arrives twice, the present code ends with two StepsGoal entries on top. In the new code the second call finds no StepsPermission to pop, which the navigation library ignores, and `launchSingleTop` keeps the single StepsGoal that is already on top.

The fallback branch needs the same care. If a permission step above Welcome reports a state that is not listed, the present code yields Welcome, the step, and Welcome again. With the new options the step is popped, Welcome becomes the top entry, and `launchSingleTop` reuses it instead of adding a second one. If a step reports its own state as the next one, its entry is popped and a fresh one is created, so the user sees the same step without a duplicate beneath it.

One consequence deserves a comment. The start destination may itself be a permission step, and it is popped like any other once it is finished. Back from the second step then leaves the onboarding graph instead of returning to the first step. That is the requested behaviour, but someone who expects the start entry to remain would be surprised, so I note it beside the comment on how `startDestination` is fixed.

There is also a lifetime effect. The view models come from `hiltViewModel()` and are scoped to the back stack entry of their destination, so popping the entry clears the view model. Any work that a permission screen still has running in its view model scope when it reports the next state would be cancelled. The screens probably report only after their work is done, but this has to be checked for each of the four. On the call side, I write the callback as a lambda inside each destination, so each screen still receives a function that takes one `OnboardingState`, and the screens need no change.

A test with a `TestNavHostController` should start at Welcome, navigate to a permission step, report a next state and assert both the current route and the previous entry's route. It should repeat the report and check that no second copy appears, and it should report an unlisted state and find a single Welcome. A further case should start the graph at a permission step and confirm that the finished start entry is gone. Finally, `ONBOARDING_COMPLETED` should invoke the callback once and leave the current destination as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds the nested onboarding graph inside a caller's NavGraphBuilder. The start destination and
  * every later step follow the same mapping from OnboardingState to a route. Each permission screen
- * reports the next state, and one shared lambda turns it into a navigation, or into
- * onOnBoardingCompleted once onboarding is done. The welcome screen itself leads to the invitation
- * code and sign-in routes.
+ * reports the next state, and one shared lambda turns it into a navigation that replaces the
+ * finished step, or into onOnBoardingCompleted once onboarding is done. The welcome screen itself
+ * leads to the invitation code and sign-in routes.
  */
 package com.welvovia.claire.feature.onboarding.navigation
 
@@ -21,7 +21,8 @@
 
 /**
  * The onboarding steps of the all-Compose host (ui/main, not wired): the welcome screen and the
- * permission steps, each continuing with the step the onboarding state names.
+ * permission steps, each continuing with the step the onboarding state names. A finished permission
+ * step leaves the back stack, so back never returns to it.
  */
 fun onboardingGraph(
     builder: NavGraphBuilder,
@@ -29,18 +30,27 @@
     onboardingState: OnboardingState,
     onOnBoardingCompleted: () -> Unit,
 ) {
-    // Each navigate call pushes a new entry without popping the current step, so back returns to
-    // the previous screen. Any state not listed falls back to the welcome route.
-    val navigateByOnboardingState: (OnboardingState) -> Unit = { state ->
+    // Pops the finished step before the next one is added, so back leads to whatever lay beneath
+    // it. launchSingleTop keeps a repeated report, or a fallback to a welcome screen that is
+    // already beneath the step, from stacking the same screen twice.
+    val replaceStep: (String, String) -> Unit = { completedRoute, nextRoute ->
+        navController.navigate(nextRoute) {
+            popUpTo(completedRoute) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+    // Takes the route of the step that reports and the state it reports. Any state not listed
+    // falls back to the welcome route.
+    val navigateByOnboardingState: (String, OnboardingState) -> Unit = { completedRoute, state ->
         when (state) {
-            OnboardingState.SHOULD_COMPLETE_GPS_REGISTRATION -> navController.navigate(OnboardingNavItem.LocationPermission.route)
-            OnboardingState.SHOULD_COMPLETE_STEP_TRACKING -> navController.navigate(OnboardingNavItem.StepsPermission.route)
-            OnboardingState.SHOULD_SET_STEP_TRACKING_GOAL -> navController.navigate(OnboardingNavItem.StepsGoal.route)
-            OnboardingState.SHOULD_COMPLETE_PUSH -> navController.navigate(OnboardingNavItem.PushPermission.route)
+            OnboardingState.SHOULD_COMPLETE_GPS_REGISTRATION -> replaceStep(completedRoute, OnboardingNavItem.LocationPermission.route)
+            OnboardingState.SHOULD_COMPLETE_STEP_TRACKING -> replaceStep(completedRoute, OnboardingNavItem.StepsPermission.route)
+            OnboardingState.SHOULD_SET_STEP_TRACKING_GOAL -> replaceStep(completedRoute, OnboardingNavItem.StepsGoal.route)
+            OnboardingState.SHOULD_COMPLETE_PUSH -> replaceStep(completedRoute, OnboardingNavItem.PushPermission.route)
             // ONBOARDING_COMPLETED navigates nowhere; the caller's onOnBoardingCompleted decides
             // what follows.
             OnboardingState.ONBOARDING_COMPLETED -> onOnBoardingCompleted()
-            else -> navController.navigate(OnboardingNavItem.Welcome.route)
+            else -> replaceStep(completedRoute, OnboardingNavItem.Welcome.route)
         }
     }
     // Mirrors navigateByOnboardingState, except that ONBOARDING_COMPLETED has no route here and
@@ -54,7 +64,9 @@
         else -> OnboardingNavItem.Welcome.route
     }
     // startDestination is fixed from the onboardingState passed in when the graph is built; later
-    // state changes reach the graph only through navigateByOnboardingState.
+    // state changes reach the graph only through navigateByOnboardingState. A permission step that
+    // is the start destination is popped like any other once finished, so back from the step after
+    // it leaves this graph.
     builder.navigation(startDestination = startDestination, route = OnboardingNavItem.Root.route) {
         composable(OnboardingNavItem.Welcome.route) {
             WelcomeScreen(
@@ -65,16 +77,28 @@
         composable(OnboardingNavItem.LocationPermission.route) {
             // hiltViewModel() takes its type from the screen's first parameter and is scoped to
             // this destination's back stack entry.
-            LocationPermissionScreen(hiltViewModel(), navigateByOnboardingState)
+            LocationPermissionScreen(
+                hiltViewModel(),
+                { state -> navigateByOnboardingState(OnboardingNavItem.LocationPermission.route, state) },
+            )
         }
         composable(OnboardingNavItem.StepsPermission.route) {
-            StepsTrackingPermissionScreen(hiltViewModel(), navigateByOnboardingState)
+            StepsTrackingPermissionScreen(
+                hiltViewModel(),
+                { state -> navigateByOnboardingState(OnboardingNavItem.StepsPermission.route, state) },
+            )
         }
         composable(OnboardingNavItem.StepsGoal.route) {
-            StepsGoalScreen(hiltViewModel(), navigateByOnboardingState)
+            StepsGoalScreen(
+                hiltViewModel(),
+                { state -> navigateByOnboardingState(OnboardingNavItem.StepsGoal.route, state) },
+            )
         }
         composable(OnboardingNavItem.PushPermission.route) {
-            PushNotificationsPermissionScreen(hiltViewModel(), navigateByOnboardingState)
+            PushNotificationsPermissionScreen(
+                hiltViewModel(),
+                { state -> navigateByOnboardingState(OnboardingNavItem.PushPermission.route, state) },
+            )
         }
     }
 }
